When contributed box photos exist, the results panel shows the list with no indication of how many there are. Users only find out by scrolling to the end. The panel should show a short count line, such as "1 box photo" or "12 box photos", above the list. The empty-state notice and the sort button label should stay exactly as they are.

In mode 0, the lambda reads the List held in itemsState. If it is empty, it draws the fixed notice in AppColors.secondaryText. Otherwise it opens group 1410190091 and builds a spaced list through t3.a_2.b, whose item lambda is a remembered ContributedArtListContent. Nothing between the emptiness check and the list tells the user how big the collection is. A count is the natural summary for this panel. The size is already available from the same state object the emptiness check reads, so no new state or parameter is needed.

I will put the count inside the existing non-empty group, just before the spacing object and the list call. There I read the size from itemsState and draw one more e2_2.b text in the same colour and style as the empty notice, which keeps the panel visually consistent. Another option is to add a header item inside the list content built by ContributedArtListContent. That would mean changing another class and its remember key, and the header would scroll away with the items. Drawing the text in the ResponsiveWidth scope, the same scope where the empty notice is drawn, keeps the change inside this class. That scope probably stacks its children vertically, as the notice path already relies on it, but I still need to check that the count really sits above the list and not beside it.

The wording goes into a small private static helper so that singular and plural are handled in one place. A size of 1 gives "1 box photo", and 12 gives "12 box photos". The helper is never called with 0, because the empty case takes the notice branch first. Today a list of three items shows only the list. With the change it shows "3 box photos" and then the same list. An empty list still shows the unchanged notice text. The default mode, the TextButton label with ▲ or ▼, is not touched.

Recomposition needs no extra care. itemsState.getValue() is already read during this composition for the isEmpty check, so the count follows any change to the list. The new text call passes 0 as its changed flags rather than 6, because its string is computed at run time and is not a literal. The remember logic for the list content is unchanged: it is still keyed on composer.f(items), and sort is still captured outside that check.

The class header comment currently says mode 0 shows "a spaced list" when items exist. That would become false, so I will update it to mention the count line. A test should pin the singular form at size 1, the plural form at 2 and at larger sizes, and confirm that an empty list still shows only the notice, with no count line.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable bodies over two MutableState holders, picked by mode. Mode 0 shows
- * a fixed notice when the List in itemsState is empty, or else a spaced list whose content lambda
- * is built from both states. Any other mode shows the SortMode label held in itemsState followed
+ * a fixed notice when the List in itemsState is empty, or else a line counting the photos followed
+ * by a spaced list whose content lambda is built from both states. Any other mode shows the
+ * SortMode label held in itemsState followed
  * by an arrow chosen from the Boolean in sortState, so what each field holds depends on mode.
  */
 package app.ui;
@@ -30,6 +31,13 @@
         this.sortState = mutableState2;
     }
 
+    /**
+     * Builds the line shown above a non-empty list, for example "1 box photo" or "12 box photos".
+     */
+    private static String photoCountLabel(int count) {
+        return count == 1 ? "1 box photo" : count + " box photos";
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         Object unit = kotlin.Unit.INSTANCE;
@@ -52,6 +60,11 @@
                     composer.r(false);
                 } else {
                     composer.V(1410190091);
+                    // The count is read from the same state as the isEmpty check above, so it is
+                    // never 0 here and follows every change to the list.
+                    int count = ((List) this.itemsState.getValue()).size();
+                    e2_2.b(photoCountLabel(count), null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f2_2) composer.k(g2_2.a)).l, composer, 0,
+                            0, 65530);
                     W.d verticalArrangement = W.i_2.a;
                     W.f spacing = new W.f(8);
                     composer.V(184039770);
